The direct-debit contract info can come from a config entry that has no amounts, even when another suitable entry does have some. The user then gets a contract with nothing to choose. Both the default contract and the lookup by bank code should prefer an entry that offers amounts. The default may therefore move to a later bank. If no candidate has amounts, the choice should stay as it is today.

Both methods choose their config entry by position, getInfo among the entries with the given bankCode. getFirstInfo calls firstOrNull() on directDebitConfigEntity, and getInfo calls find with a bankCode comparison, which stops at the first match. Neither looks at amounts, although the next statement in each method builds mAmounts from selectedContract?.amounts. An entry whose amounts list is empty or null therefore wins simply by standing earlier, and the contract ends up with no price items. The price items are what the user picks from, so such a contract is probably a dead end on the screen.

Take a config with entry A, whose amounts are empty, followed by entry B with 100 and 200. Today getFirstInfo selects A and mAmounts is an empty list. With the new choice it selects B and mAmounts holds items for 100 and 200. For getInfo, suppose the code "X" occurs twice, first with null amounts and then with 500. Today find returns the first of the two and mAmounts is null, whereas the new choice returns the second and gives one item for 500. I still have to check whether the service ever sends two entries for one bank. If it does not, getInfo behaves exactly as before, because a single match is always the one returned.

I put the rule in one private function, selectContract, which both methods call. It narrows the entries to the given bankCode, or keeps all of them when the code is null, then takes the first with amounts and falls back to the first candidate. Changing only getFirstInfo would be smaller, but the two methods could then disagree: the default could show amounts for a bank while getInfo, asked for that same bank, returned an entry without any. With a shared rule, asking getInfo for the code of the default entry leads back to that same entry. The function's return type is inferred, so no additional import is needed.

The fallback matters. Filtering out entries without amounts altogether would turn an existing entry into null whenever no candidate has amounts, and its expiry dates and bank code would probably be lost with it. Falling back to candidates.firstOrNull() keeps today's result in that case. A missing or empty config still gives null, and so does an unknown bankCode, so the comments about the empty code and the unmatched bankCode remain true. Order is respected as well: if the first entry already has amounts, it is still the default.

The visible consequence is that getFirstInfo may now describe a different bank than before, which is the point of the fix. The provider code that constructs GetContractInfoUseCaseImpl needs no change. Tests should cover an empty first entry followed by a full one, a config where every entry lacks amounts, two full entries where the first must win, a repeated bank code where only the second entry has amounts, and a code that matches nothing.

@@ -19,10 +19,9 @@
     private val getBankTitleUseCase: GetBankDetailUseCase
 ) : GetContractInfoUseCase {
     override fun getFirstInfo(): DirectDebitContractEntity {
-        // Uses the first config entry. With none, every field taken from it is null and the title
-        // lookup runs with an empty code.
-        val selectedContract =
-            coreServiceUseCase.getCoreService().directDebitEntity?.directDebitConfigEntity?.firstOrNull()
+        // Considers the config entries of all banks. With none, every field taken from the entry is
+        // null and the title lookup runs with an empty code.
+        val selectedContract = selectContract(bankCode = null)
         val mAmounts = selectedContract?.amounts?.map { amount ->
             PriceItemEntity(
                 isClickable = true,
@@ -45,14 +44,24 @@
     }
 
     /**
-     * Works like getFirstInfo, but picks the entry by bankCode. The given bankCode still feeds the
-     * title, name and logo lookups even when no config entry matches it.
+     * Picks the first config entry that offers amounts, because an entry without them leaves the
+     * user nothing to choose. When no candidate has amounts, the first candidate is used. A null
+     * bankCode makes every entry a candidate, otherwise only the entries of that bank are.
+     */
+    private fun selectContract(bankCode: String?) =
+        coreServiceUseCase.getCoreService().directDebitEntity?.directDebitConfigEntity
+            ?.filter { entity -> bankCode == null || entity.bankCode == bankCode }
+            ?.let { candidates ->
+                candidates.firstOrNull { entity -> !entity.amounts.isNullOrEmpty() }
+                    ?: candidates.firstOrNull()
+            }
+
+    /**
+     * Works like getFirstInfo, but considers only the entries with the given bankCode. That code
+     * still feeds the title, name and logo lookups even when no config entry matches it.
      */
     override fun getInfo(bankCode: String): DirectDebitContractEntity {
-        val selectedContract =
-            coreServiceUseCase.getCoreService().directDebitEntity?.directDebitConfigEntity?.find { entity ->
-                entity.bankCode == bankCode
-            }
+        val selectedContract = selectContract(bankCode)
 
         val mAmounts = selectedContract?.amounts?.map { amount ->
             PriceItemEntity(
